Clue pages in the car image pager share a single saved bargain input. If a user types an amount on one clue page and swipes away, that page's unsent text is kept. The next clue page that binds then shows the same text, even when it is a different clue. Buyers can end up looking at, and possibly sending, a price they never typed for that clue.

Unsent input should stay with the clue page it was typed on. Returning to that page should restore it. Any other clue page should start from its own text, or an empty field.

Today the adapter keeps a single field, defaultInputText, for every clue page it manages. When the pager recycles a holder, onViewHolderRecycled checks whether the item at that position is of type 0. If so, it calls submitInput() on the ClueViewHolder. That calls back into onInputSubmitted, which overwrites defaultInputText with whatever text was in the field. On the way in, onBindViewHolder passes the same defaultInputText to bind for every clue page, whatever its position.

The cause is simple. The saved value has no notion of which page produced it. The field's own comment calls it "Shared by all clue pages" and says a rebuilt clue page shows "the last unsent text". That works while there is only one clue page. Once the list holds more than one type 0 entry, the last recycled page's text is handed to whichever clue page binds next.

Here is a concrete case. Take a page list of clue A at position 0, an image at position 1 and clue B at position 2. The user types "95000" into A's bargain field and swipes to the image and then on to B. When A's holder is recycled, onInputSubmitted sets defaultInputText to "95000". When B binds at position 2, bind receives "95000", so B's field opens pre-filled with a price meant for A. If the user submits there, the bargain for B carries an amount that was typed for A.

I want the saved text keyed by the page it came from. The adapter already fixes its positions for its whole life: the pages list is filled only in the constructor from a copy of the caller's list. So the adapter position is a stable, unique key for a page, and I need no identity from ClueInfo itself. I plan to use an android.util.SparseArray<String> keyed by position. It is the platform's usual int-keyed map, it avoids boxing, and its get(int) returns null for a missing key. That null fits bind, which the existing comment says turns null into an empty field. This needs one new import.

The awkward part is that onInputSubmitted(String) comes from ClueViewHolder.ClueListener and carries no position. I must not change that interface, since it belongs to another class. Several options suggest themselves. I could ask the holder for its position, but I do not know that ClueViewHolder exposes one. I could keep a holder-to-position map filled in onBindViewHolder, but the callback does not say which holder is calling either. The position is, however, known at exactly the moment that matters: onViewHolderRecycled receives it as i, and it is the code that triggers submitInput(). So I record the position in a private field just before calling submitInput() and clear it right after. onInputSubmitted then files the text under that recorded position.

This relies on submitInput() calling onInputSubmitted synchronously, before it returns. The existing comment in onViewHolderRecycled describes the text being "pushed back through onInputSubmitted" as part of recycling, so this is probably how ClueViewHolder behaves. It still has to be checked there. I reset the field in a finally block. If submitInput() ever throws, a stale position must not linger and misfile a later callback.

Now consider onInputSubmitted arriving when no recycle is running. The only path the adapter's comments describe is the recycle path, so this is probably never called otherwise today. If ClueViewHolder does call it at other times, for example right after a bargain is sent, the text cannot honestly be tied to a page from inside the adapter. Keeping it for all pages would bring back exactly the leak I am removing. So in that case the call simply returns without storing anything. I will use a named NO_POSITION of -1 as the "not recycling" marker. Adapter positions are never negative, so it cannot collide with a real key.

For the example above, the new behaviour is this. Recycling A at position 0 stores the pair 0 → "95000" in the sparse array. Binding B at position 2 looks up key 2, finds nothing, passes null, and B's field opens empty. Swiping back to A binds position 0, looks up "95000" and restores it, as before. If the user had also typed "88000" on B, B's own recycle would store 2 → "88000". Each page would then get its own value back, and neither would overwrite the other.

There are a few edge cases. If the user clears a field before it is recycled, submitInput() probably reports an empty string. That is stored under the page's position, so the page comes back empty, which is right. If the callback ever passes null, put stores null, get returns null, and bind shows an empty field. This is the same outcome as having no entry. Image pages of type 1 never reach the recording branch, so they never create entries. A page bound for the first time has no entry and opens empty, just as every page did before the first recycle under the old code.

I also need to fix comments that the change would make false. The file's header comment says the text is "kept in defaultInputText and passed to the next clue page that binds". That describes the old sharing, so I will reword it to say the text is kept per page and only returned to the same page. The Javadoc on the old field goes away together with the field. The comment in onViewHolderRecycled names defaultInputText, so it needs updating. I will also extend the note on the pages list. It already explains that positions stay fixed, and the new map now depends on that, so it is worth saying so there.

Nothing visible to callers changes. The constructor, getItemCount, the view types, release() and the listener methods keep their signatures. CarImageActivity builds the adapter with the activity, pages and share info, and calls release(). Both behave exactly as before. The only removed member, defaultInputText, is private. release() does not touch input text today and still does not. Whether saved text should outlive a release is a separate question I am leaving alone.

A test should pin down the cross-page case. Build the adapter over two clue pages and one image page. Recycle the first clue holder with a stub whose submitInput() calls onInputSubmitted("95000"). Then bind the second clue position and assert that bind receives null. Bind the first clue position again and assert it receives "95000". A second case should call onInputSubmitted directly, outside any recycle, and check that a later bind of any clue position still sees no text. A third case should make submitInput() throw and confirm that a following direct onInputSubmitted call stores nothing. That shows the finally block cleared the recorded position.

I also considered keying by ClueInfo identity or by a clue id. Identity would work as long as the list is copied once. But it adds an object-keyed map and its equality rules for no gain, since positions are already promised to be fixed. A clue id would depend on fields of ClueInfo that I have not checked. The position key uses only what this class guarantees itself, which makes it the narrowest correct choice.

@@ -2,15 +2,16 @@
  * Pages through a car's pages in a pager. Each CarPageInfo's type picks the page: 0 is a clue page
  * with a bargain price input, and 1 is a full-screen image. The adapter is the ClueListener for
  * its clue pages. A submitted bargain goes to a lazily created AppointPresenter. The text left in
- * a clue page's input when that page is recycled is kept in defaultInputText and passed to the
- * next clue page that binds. release() frees the presenter, and a later bargain creates a fresh
- * one.
+ * a clue page's input when that page is recycled is kept under that page's position and handed
+ * back only when the same page binds again, so one clue's bargain text never shows up on another
+ * clue. release() frees the presenter, and a later bargain creates a fresh one.
  */
 package com.zaldevan.carapp.business.carimages;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,7 +38,7 @@
 
     /**
      * Filled only in the constructor, so the item count and positions stay fixed for the adapter's
-     * life.
+     * life. This is what makes positions safe keys for the saved clue input texts.
      */
     private final List<CarPageInfo> pages = new ArrayList<>(); // 页面数据
 
@@ -50,11 +51,24 @@
     private ShareInfo shareInfo; // 用于启动分享
 
     /**
-     * Shared by all clue pages. onInputSubmitted writes it when a clue page is recycled, and
-     * onBindViewHolder reads it, so a rebuilt clue page shows the last unsent text. It is null
-     * until the first recycle, and ClueViewHolder.bind turns null into an empty field.
+     * Marks that no clue page is being recycled right now. Adapter positions are never negative.
      */
-    private String defaultInputText; // 保存上一次输入的砍价内容
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Unsent input text per clue page, keyed by adapter position. onInputSubmitted writes an entry
+     * when a clue page is recycled, and onBindViewHolder reads the entry for the position it binds,
+     * so a rebuilt clue page shows its own last unsent text and never another clue's. A position
+     * without an entry gives null, and ClueViewHolder.bind turns null into an empty field.
+     */
+    private final SparseArray<String> inputTexts = new SparseArray<>(); // 按页面保存上一次输入的砍价内容
+
+    /**
+     * The position of the clue page whose input is being pushed back during onViewHolderRecycled,
+     * or NO_POSITION outside a recycle. onInputSubmitted carries no position, so it uses this to
+     * file the text under the right page.
+     */
+    private int recyclingPosition = NO_POSITION;
 
     /**
      * 直接指定的参数对象
@@ -111,7 +125,8 @@
         // Types other than 0 and 1 bind nothing.
         switch (getItemViewType(i)) {
             case 0:
-                ((ClueViewHolder) holder).bind((ClueInfo) pages.get(i), defaultInputText);
+                // Only the text left on this same page is restored; other clue pages start empty.
+                ((ClueViewHolder) holder).bind((ClueInfo) pages.get(i), inputTexts.get(i));
                 break;
             case 1:
                 ((ImageViewHolder) holder).bind((DetailImage) pages.get(i), shareInfo);
@@ -124,9 +139,15 @@
     @Override
     public void onViewHolderRecycled(ViewHolder holder, int i) {
         // Before a clue page is dropped, its current input text is pushed back through
-        // onInputSubmitted into defaultInputText.
+        // onInputSubmitted and stored under this page's position. The position is recorded only
+        // for the duration of the call, and cleared even if submitInput throws.
         if (getItemViewType(i) == 0) {
-            ((ClueViewHolder) holder).submitInput();
+            recyclingPosition = i;
+            try {
+                ((ClueViewHolder) holder).submitInput();
+            } finally {
+                recyclingPosition = NO_POSITION;
+            }
         }
     }
 
@@ -143,7 +164,12 @@
 
     @Override
     public void onInputSubmitted(String lastSubmittedText) {
-        defaultInputText = lastSubmittedText;
+        // Text that arrives outside a recycle cannot be tied to a page, so it is not kept; keeping
+        // it for every page would hand one clue's text to another.
+        if (recyclingPosition == NO_POSITION) {
+            return;
+        }
+        inputTexts.put(recyclingPosition, lastSubmittedText);
     }
 
     public void release() {
